With encoding on, a reply with status 1 that carries no data gives the caller null, the same as an unusable reply, so an accepted payment request looks like a failure. A status 1 reply whose data is missing, null or empty should reach the caller as a response with status 1. Data that is present but decodes to nothing should still give null.

In parseResponse, a reply with status 1 and encoding on depends entirely on its data field. The branch calls jsonObject.getString("data") unconditionally, decodes the result, and only builds a response when the decoded text is non-empty. The comment above the method states the outcome: an empty or null decode leaves response null, and null is returned. That treats "the server accepted this and had nothing to add" the same as "this payload could not be read", although the status has already been read as 1 by then.

Take {"status":1} with encoding on. getString throws because the key is absent, so no response is ever built, and the surrounding try probably turns that into a null result. With {"status":1,"data":""} the empty string goes to Codec.decode, which probably gives back something empty, and response stays null. Under the new lines both bodies take a separate path: the data key is dropped, the remaining {"status":1} is mapped onto the result class, and the status is copied on afterwards, so the caller gets an object with status 1 and no payload. A reply whose data decodes to [1,2] is still wrapped as {"data":[1,2]} and mapped exactly as it is today.

I map the remaining body instead of constructing an empty PhonePayResponse by hand. The plain path already maps the whole body, so this keeps any other top-level field the result class knows about and relies on nothing new from that class. The data key has to go first: the decoded payload can be an array, so the field is probably not a string, and mapping "" onto it would probably fail and bring the null straight back. I test with isNull before reading because it covers both an absent key and an explicit JSON null; on Android getString can turn the latter into the text "null", which would then be handed to the decoder as if it were real data.

I considered using this path whenever the decoded text is empty, which would be shorter. I decided against it, because data that is present but decodes to nothing suggests a damaged payload or a wrong key, and presenting that as a clean success would hide a real fault. That case keeps returning null, and the method comment has to spell out the distinction, since its present wording lumps the two together.

The visible difference for callers is a non-null response whose payload may be unset where they used to get null. Code that reads the payload right after a null check should be checked for that, though a plain reply without data probably already has the same shape. Tests should pin down status 1 with data absent, null and empty, each expecting a response with status 1; non-empty data that decodes to nothing, expecting null; and a normal encoded payload, expecting the same mapping as now.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * There are three paths: a status other than 1 maps the whole body; status 1 with shouldEncode
-     * false also maps the whole body but returns before setStatus; status 1 with encoding on
-     * decodes the data field and wraps it, so a decoded [1,2] becomes {"data":[1,2]} before
-     * mapping. An empty or null decode leaves response null, and null is returned.
+     * There are four paths: a status other than 1 maps the whole body; status 1 with shouldEncode
+     * false also maps the whole body but returns before setStatus; status 1 with encoding on and
+     * no data (missing, null or "") maps the body without its data field, so the caller still gets
+     * a response with status 1; status 1 with encoding on and data present decodes the data field
+     * and wraps it, so a decoded [1,2] becomes {"data":[1,2]} before mapping. Data that is present
+     * but decodes to null or "" leaves response null, and null is returned.
      */
     public final PhonePayResponse parseResponse(String str) {
         try {
@@ -100,11 +102,19 @@
                 if (!shouldEncode()) {
                     return gson.fromJson(str, getResultClass());
                 } else {
-                    data = jsonObject.getString("data");
-                    String deCodeData = Codec.decode(data);
-                    if (!TextUtils.isEmpty(deCodeData)){
-                        deCodeData = "{\"data\":" + deCodeData + "}";
-                        response = gson.fromJson(deCodeData, getResultClass());
+                    // isNull is true for a missing field as well as for an explicit JSON null.
+                    data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        // Nothing to decode. The field is dropped because "" may not fit the type
+                        // that the decoded payload is mapped to.
+                        jsonObject.remove("data");
+                        response = gson.fromJson(jsonObject.toString(), getResultClass());
+                    } else {
+                        String deCodeData = Codec.decode(data);
+                        if (!TextUtils.isEmpty(deCodeData)){
+                            deCodeData = "{\"data\":" + deCodeData + "}";
+                            response = gson.fromJson(deCodeData, getResultClass());
+                        }
                     }
                 }
             }
